When two paragraph styles turn out to be unequal, there is no way to ask which of the nine fields made them so. Comparison gives only a yes or no, and printing always lists every field, so someone checking what an overlay or an interpolation altered has to read two long strings side by side. A style should be able to report which of its fields differ from another style's, in a form code can test, and to print only a chosen set of fields. Equality results and the existing full printed text must stay exactly as they are.

The need comes from what equals throws away. It works through all nine fields in one long condition and collapses the outcome to a boolean, so the knowledge of which comparison failed exists for a moment and is then lost. Anyone who wants it has to repeat the nine comparisons elsewhere, and has to know that lineHeight goes through TextUnit.a and the object fields through Objects2.equals.

Printing does not fill the gap. toString writes every field each time, in a fixed sequence of appends, whether or not the field is interesting. Two styles that differ only in hyphens produce two strings of nine entries each, and the one useful entry sits near the end of both. This matters most for styles that are computed: the text style interpolation reads all the fields from two styles and constructs a third, and merge hands both styles to ParagraphStyles.a. In either case the natural question is what the result changed.

I want the answer as a set of fields, and an int with one bit per field suits that. It costs no allocation, a caller can test it with a single mask, and zero naturally means no difference. A list of names would read well in a log, but code would then have to match strings, and equals could not sensibly be built on it. So changesFrom returns the bits, and the FIELD_ constants give each bit a public name.

The comparison rules must live in one place. If changesFrom had its own nine comparisons next to those in equals, a tenth field could reach one and miss the other, and a style could then be unequal to another while reporting no changes. I therefore move the comparisons into changesFrom and let equals ask whether the result is zero. The lineHeight and null handling go with them unchanged, so two null text indents still count as the same.

There is a price. The present condition stops at the first mismatch, while changesFrom always visits all nine fields because it has to find every difference. Unequal styles therefore cost up to nine comparisons instead of as few as one. Equal styles already need all nine today, and the identity test at the top of equals still answers first for the same instance. Five of the nine are number comparisons or a TextUnit.a call, so I expect the extra work to be small, and a single set of rules is worth it. If profiling ever shows otherwise, equals is the place to revisit.

For the readable half, I let the caller pass the bits to describe, which prints only the selected fields, and toString becomes describe with all of them selected. That way the labels and the order exist once, and the partial text cannot drift from the full one. I prefer this to a method that only prints differences against another style, because a caller may already hold the bits, or may want two or three particular fields without comparing anything.

The awkward part of selective printing is the separator. Today each comma is baked into the label that follows it, which works only because textAlign always comes first. With a selection, any field can be first. A StringJoiner with the separator, the opening text and the closing parenthesis handles that without tracking whether something has already been written. It needs an import from the standard library and nothing else. The small addField helper holds the bit test so that the nine calls stay one line each.

Take two styles that differ only in lineHeight and hyphens. Now equals returns false and says no more. With the new code changesFrom returns 132, which is FIELD_LINE_HEIGHT, 4, combined with FIELD_HYPHENS, 128, and equals is still false because that is not zero. Passing 132 to describe gives ParagraphStyle(lineHeight=..., hyphens=...), where the values are whatever TextUnit.e and Hyphens.a return for the receiving style. For two styles with equal fields the result is 0, equals is true, and describe(0) gives ParagraphStyle().

Null fields must print as they do now. For a style whose textIndent is null, the present append writes textIndent=null, and joining the name, an equals sign and the value gives the same text. So describe(FIELD_TEXT_INDENT) on that style is ParagraphStyle(textIndent=null), and the full text keeps that entry in fourth position. A null that replaces a real value is a difference worth seeing, so I do not hide it.

A few meanings need settling. The bits for a pair of styles should be the same whichever one is asked, provided the field types have symmetric equality, but describe prints the values of the style it is called on, so to see the new values one asks the newer style. Bits outside the nine are ignored. Merge treats a null argument as nothing to overlay, but a comparison against a missing style has no such obvious reading, so changesFrom expects a real one. equals still checks the type before it calls it, so comparing with null remains false.

The comments need to follow. The one in hashCode warns that a field added to equals must be added there too; once the comparisons move, that warning has to point at changesFrom. The class comment should mention both new abilities. Existing callers construct styles with the nine arguments, read the fields or test the type, and none of that is affected.

Tests should change one field at a time and check that changesFrom returns exactly that field's bit and that equals is false, then check that separately built equal styles give zero. One case should cover null against null and null against a value for an object field. For printing, the full toString text should be pinned for a style with some null fields, along with a selection that leaves out textAlign, since that is where a stray leading comma would show, and the empty selection.

@@ -3,11 +3,27 @@
  * negative line height. merge overlays another style through ParagraphStyles.a. equals, hashCode
  * and toString all cover the same nine fields, so equal styles hash alike and every field is
  * printed. The int fields are stored as codes and are turned into Strings by the TextAlign,
- * TextDirection, LineBreak and Hyphens helpers only when printed.
+ * TextDirection, LineBreak and Hyphens helpers only when printed. changesFrom reports which fields
+ * differ from another style as a set of FIELD_ bits, and describe prints only the fields in such a
+ * set.
  */
 package unnamed;
 
+import java.util.StringJoiner;
+
 public final class ParagraphStyleModel implements StyleAnnotation {
+    // One bit per field, in field order, for changesFrom and describe.
+    public static final int FIELD_TEXT_ALIGN = 1;
+    public static final int FIELD_TEXT_DIRECTION = 1 << 1;
+    public static final int FIELD_LINE_HEIGHT = 1 << 2;
+    public static final int FIELD_TEXT_INDENT = 1 << 3;
+    public static final int FIELD_PLATFORM_STYLE = 1 << 4;
+    public static final int FIELD_LINE_HEIGHT_STYLE = 1 << 5;
+    public static final int FIELD_LINE_BREAK = 1 << 6;
+    public static final int FIELD_HYPHENS = 1 << 7;
+    public static final int FIELD_TEXT_MOTION = 1 << 8;
+    public static final int ALL_FIELDS = (1 << 9) - 1;
+
     public final int textAlign;
     public final int textDirection;
     public final long lineHeight;
@@ -38,6 +54,22 @@
         InlineClassHelper.throwIllegalStateExceptionForNullCheck("lineHeight can't be negative (" + TextUnit.c(j) + ")");
     }
 
+    public final int changesFrom(ParagraphStyleModel base) {
+        // Returns the FIELD_ bits of every field that differs from base, or 0 when none does.
+        // lineHeight is compared with TextUnit.a rather than ==, and the nullable object fields
+        // with Objects2.equals, so two nulls count as equal.
+        int changes = this.textAlign == base.textAlign ? 0 : FIELD_TEXT_ALIGN;
+        changes |= this.textDirection == base.textDirection ? 0 : FIELD_TEXT_DIRECTION;
+        changes |= TextUnit.a(this.lineHeight, base.lineHeight) ? 0 : FIELD_LINE_HEIGHT;
+        changes |= Objects2.equals(this.textIndent, base.textIndent) ? 0 : FIELD_TEXT_INDENT;
+        changes |= Objects2.equals(this.platformStyle, base.platformStyle) ? 0 : FIELD_PLATFORM_STYLE;
+        changes |= Objects2.equals(this.lineHeightStyle, base.lineHeightStyle) ? 0 : FIELD_LINE_HEIGHT_STYLE;
+        changes |= this.lineBreak == base.lineBreak ? 0 : FIELD_LINE_BREAK;
+        changes |= this.hyphens == base.hyphens ? 0 : FIELD_HYPHENS;
+        changes |= Objects2.equals(this.textMotion, base.textMotion) ? 0 : FIELD_TEXT_MOTION;
+        return changes;
+    }
+
     public final ParagraphStyleModel merge(ParagraphStyleModel strategyX) {
         // A null argument returns this unchanged. Otherwise this style and every field of the
         // argument go to ParagraphStyles.a, and its result is returned.
@@ -48,9 +80,7 @@
         if (this != other) {
             if (other instanceof ParagraphStyleModel) {
                 ParagraphStyleModel paragraphStyleModel = (ParagraphStyleModel) other;
-                // lineHeight is compared with TextUnit.a rather than ==, and the nullable object
-                // fields with Objects2.equals, so two nulls count as equal.
-                if (this.textAlign == paragraphStyleModel.textAlign && this.textDirection == paragraphStyleModel.textDirection && TextUnit.a(this.lineHeight, paragraphStyleModel.lineHeight) && Objects2.equals(this.textIndent, paragraphStyleModel.textIndent) && Objects2.equals(this.platformStyle, paragraphStyleModel.platformStyle) && Objects2.equals(this.lineHeightStyle, paragraphStyleModel.lineHeightStyle) && this.lineBreak == paragraphStyleModel.lineBreak && this.hyphens == paragraphStyleModel.hyphens && Objects2.equals(this.textMotion, paragraphStyleModel.textMotion)) {
+                if (changesFrom(paragraphStyleModel) == 0) {
                     return true;
                 }
             }
@@ -61,7 +91,7 @@
 
     public final int hashCode() {
         // Uses a 31-multiplier chain in field order, in which each null object field adds 0. Any
-        // field added to equals must also be added here, or equal styles could hash differently.
+        // field added to changesFrom must also be added here, or equal styles could hash differently.
         int c = StringFormatter.c(this.textDirection, Integer.hashCode(this.textAlign) * 31, 31);
         TextUnitType[] types = TextUnit.b;
         int i1 = EncoderStateCode.i(c, 31, this.lineHeight);
@@ -78,6 +108,11 @@
     }
 
     public final String toString() {
+        return describe(ALL_FIELDS);
+    }
+
+    public final String describe(int fields) {
+        // Prints only the fields whose FIELD_ bits are set, always in field order.
         // The int and long fields are printed as the Strings their helpers return, not as raw
         // numbers. Object fields print through their own toString.
         String a = TextAlign.a(this.textAlign);
@@ -85,25 +120,22 @@
         String e = TextUnit.e(this.lineHeight);
         String a3 = LineBreak.a(this.lineBreak);
         String a4 = Hyphens.a(this.hyphens);
-        StringBuilder sb = new StringBuilder("ParagraphStyle(textAlign=");
-        sb.append(a);
-        sb.append(", textDirection=");
-        sb.append(a2);
-        sb.append(", lineHeight=");
-        sb.append(e);
-        sb.append(", textIndent=");
-        sb.append(this.textIndent);
-        sb.append(", platformStyle=");
-        sb.append(this.platformStyle);
-        sb.append(", lineHeightStyle=");
-        sb.append(this.lineHeightStyle);
-        sb.append(", lineBreak=");
-        sb.append(a3);
-        sb.append(", hyphens=");
-        sb.append(a4);
-        sb.append(", textMotion=");
-        sb.append(this.textMotion);
-        sb.append(')');
-        return sb.toString();
+        StringJoiner joiner = new StringJoiner(", ", "ParagraphStyle(", ")");
+        addField(joiner, fields, FIELD_TEXT_ALIGN, "textAlign", a);
+        addField(joiner, fields, FIELD_TEXT_DIRECTION, "textDirection", a2);
+        addField(joiner, fields, FIELD_LINE_HEIGHT, "lineHeight", e);
+        addField(joiner, fields, FIELD_TEXT_INDENT, "textIndent", this.textIndent);
+        addField(joiner, fields, FIELD_PLATFORM_STYLE, "platformStyle", this.platformStyle);
+        addField(joiner, fields, FIELD_LINE_HEIGHT_STYLE, "lineHeightStyle", this.lineHeightStyle);
+        addField(joiner, fields, FIELD_LINE_BREAK, "lineBreak", a3);
+        addField(joiner, fields, FIELD_HYPHENS, "hyphens", a4);
+        addField(joiner, fields, FIELD_TEXT_MOTION, "textMotion", this.textMotion);
+        return joiner.toString();
+    }
+
+    private static void addField(StringJoiner joiner, int fields, int field, String name, Object value) {
+        if ((fields & field) != 0) {
+            joiner.add(name + "=" + value);
+        }
     }
 }
